Clean up how a zone's voice descriptor is read. Unused word positions hold 0, but they are removed by plain text matching. A descriptor of only zeros comes back as "0", a zero in first position survives, and an id written with a leading zero is fused with the one before it. A zone with no descriptor state can also return text that was never a descriptor. Only real word ids should come back, unchanged and in order, or an empty string when there are none. In that case the zone should show the device's own name.

getVoiceDescriptor takes the text of the zoneVoiceDescriptor state and calls replace(",0", "") on it. The aim is clear from the comment: the state holds comma-separated word ids with zeros in the unused positions, and "4,17,0,0" should become "4,17". The trouble is that the call knows nothing about entries. It deletes a two-character sequence wherever it occurs, and that agrees with dropping zero entries only when the first entry is a real id and no id begins with a zero.

The case that matters most is a zone nobody has named yet. If its state is "0,0,0,0", the present line removes the three ",0" pieces and leaves "0", because the first zero has no comma in front of it. That result is not empty, so getName hands "0" to VoiceDescriptors.generateNameFromDescriptors as if it were a word id. What that method does with "0" still has to be checked, but getName should not depend on it. With the new lines all four entries are recognised as padding, the descriptor is "", and getName returns data.getName() straight away.

The same blindness works in the other direction. For "4,017" the present line finds ",0" inside the second entry and returns "417", which turns two ids into one different id. I doubt that a panel writes ids that way, but a reader that can invent an id is wrong whatever the odds. Comparing whole entries gives back "4,017" untouched. A descriptor such as "0,4,17" keeps its leading zero today and becomes "4,17".

There is a second way to get a descriptor that is not one. The state is read with getState(..., false), and the second argument is probably a default used when the key is absent. If so, the state is not null, the null check does not help, and toString on the value yields "false". That text then goes on to the name lookup. The boolean default makes sense for flags but not for a list of ids, and the code already shows that "" is meant to stand for no descriptor.

To separate absent from present I ask data.getStates() whether it contains the key, and return "" when it does not. Passing "" as the default instead would be shorter, but it leans on how getState treats its default, which I would rather not assume here. Checking for the text "false" afterwards would be worse, since it ties this reader to how a default happens to print. I keep the existing null check after the lookup, because it costs nothing and its result is already the right one.

For the padding itself I considered a regular expression on the whole string. One that handles the first position, the middle, the end and the all-zero case needs anchors on both sides plus a clean-up of leftover commas, and it is hard to read back. Splitting on the comma, skipping entries equal to "0" and joining the rest says directly what is meant. It goes into a small private static helper, with the separator and the padding value as private constants, so the public Constants class of state keys stays as it is.

The split uses a negative limit. Without it Java drops trailing empty strings, so "4," would turn into "4", and that is a change nobody asked for. Only the exact entry "0" is dropped; everything else keeps its text and order. A zero in the middle is still removed, so "4,0,17" gives "4,17" as it does now. I also leave spaces around entries alone, because nothing in these lines suggests that the state contains any.

getName needs its own small change. Today it always calls the generator and falls back to the device's name if the answer is null or empty. With an empty descriptor there is nothing to look up, so I return data.getName() before the call. The later fallback remains for ids the generator does not know. The panel wrapper also returns nortekDevice.getName(), and the panel device probably has no zone descriptor at all, so it should simply get its own device name by the same route.

For callers, the signatures stay the same and ordinary descriptors such as "4,17,0,0" read exactly as before. The visible differences are an empty string where "0" or the text of the default came back, no leading zero entry, and no fused ids. Code that compares getVoiceDescriptor with "0" or "false" to spot an unnamed zone would have to look for an empty string instead; I expect none, but it is worth a search before merging.

Tests should pin getVoiceDescriptor for "4,17,0,0", "0,0,0,0", "0,4,17", "4,0,17" and "4,017", plus a device whose states lack the key. For getName, the all-zero and the missing case should both give the device's own name, and a known descriptor should still give the generated one. TextUtils is an Android class, so plain unit tests probably need Robolectric or a stub for isEmpty and join.

@@ -16,9 +16,22 @@
 import com.lordemex.data.service.mios.mqtt.models.MqttCommand;
 import com.lordemex.data.service.mios.mqtt.utils.MqttUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class NortekDevice {
+
+    /**
+     * Separates the word ids in the voice descriptor state.
+     */
+    private static final String VOICE_DESCRIPTOR_SEPARATOR = ",";
+
+    /**
+     * Fills the unused positions of a voice descriptor and stands for no word.
+     */
+    private static final String VOICE_DESCRIPTOR_PADDING = "0";
 
     /**
      * Not final because update replaces it.
@@ -39,6 +52,21 @@
                 .setService(Constants.NORTEK_ZONE);
     }
 
+    /**
+     * Removes the padding entries from a voice descriptor. Entries are compared whole, so an id
+     * that merely starts with a zero is kept. The result is empty when there is only padding.
+     */
+    private static String stripVoiceDescriptorPadding(String descriptor) {
+        final List<String> wordIds = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, which are not padding.
+        for (String wordId : descriptor.split(VOICE_DESCRIPTOR_SEPARATOR, -1)) {
+            if (!VOICE_DESCRIPTOR_PADDING.equals(wordId)) {
+                wordIds.add(wordId);
+            }
+        }
+        return TextUtils.join(VOICE_DESCRIPTOR_SEPARATOR, wordIds);
+    }
+
     public int getChimeType() {
         MqttDeviceState chime = data.getState(Constants.NORTEK_SENSOR_CHIME);
         return chime.asInt();
@@ -63,9 +91,15 @@
     }
 
     public String getName() {
-        // TextUtils.isEmpty is true for null or "", so the device's own name is used whenever no
-        // name comes from the voice descriptor.
-        final String voiceName = VoiceDescriptors.generateNameFromDescriptors(getVoiceDescriptor());
+        final String voiceDescriptor = getVoiceDescriptor();
+        // Without any word id there is nothing to look up, so the device's own name applies.
+        if (TextUtils.isEmpty(voiceDescriptor)) {
+            return data.getName();
+        }
+
+        // TextUtils.isEmpty is true for null or "", so the device's own name is also used whenever
+        // no name comes from the voice descriptor.
+        final String voiceName = VoiceDescriptors.generateNameFromDescriptors(voiceDescriptor);
         return TextUtils.isEmpty(voiceName) ? data.getName() : voiceName;
     }
 
@@ -104,10 +138,16 @@
     }
 
     public String getVoiceDescriptor() {
+        // Checks the states map first, so that a zone without a descriptor gives "" and never the
+        // text of a default value.
+        if (!data.getStates().containsKey(Constants.NORTEK_ZONE_VOICE_DESCRIPTOR)) {
+            return "";
+        }
+
         MqttDeviceState state = data.getState(Constants.NORTEK_ZONE_VOICE_DESCRIPTOR, false);
-        // A null state gives ""; otherwise every ",0" substring is removed from the value's text,
-        // so "4,17,0,0" becomes "4,17".
-        return state != null ? state.getValue().toString().replace(",0", "") : "";
+        // A null state gives "" too; otherwise the padding entries are dropped from the value's
+        // text, so "4,17,0,0" becomes "4,17" and "0,0,0,0" becomes "".
+        return state != null ? stripVoiceDescriptorPadding(state.getValue().toString()) : "";
     }
 
     public String getWalkTestName() {
